On the checkout payment method screen, picking a method gives no sign that the choice is being processed, and further taps on the list start more selections while the first is still running. Show the user that the selection is in progress, and ignore other picks until it ends. Once it has ended, including after a failure, the list must accept picks again.

Today every call of onSelect runs scope.launch and calls viewModel.selectPaymentMethod(paymentMethodEntity, onBack) without checking whether an earlier launch is still active. Nothing in this handler records that a selection is running, so the screen has nothing from which to draw feedback. A user who sees no reaction is likely to tap again. Each of those taps starts another coroutine, and each coroutine carries its own reference to onBack. If both selections succeed, onBack is probably invoked twice, which could take the user back further than intended.

I want one piece of composable state, isSelecting, to drive both the indicator and the guard. The handler sets it to true before scope.launch, not inside the coroutine, because the coroutine body may only be dispatched later and a second tap could arrive in between. A try/finally around the view model call resets it, so it also clears when the call throws, and the exception still propagates as it does now. A plain remember is enough: scope is created with rememberCoroutineScope, so its work is cancelled when the composition goes away, and there is no running selection that a saved flag would need to describe.

For the feedback I prefer a LinearProgressIndicator drawn over the top edge of the list to switching screenState to a loading value. The state comes from the view model, and replacing the whole list for a short operation would hide the entry that the user has just picked. The indicator takes the scaffold's top padding so that it sits below the top bar, and it is composed after the content so that it is drawn on top.

Take a tap on method A followed by a tap on method B while A is still being processed. Under the present lines, two coroutines run, one for A and one for B, and both receive onBack. Under the new lines, A sets isSelecting to true and B's tap does nothing, so selectPaymentMethod is called once, with A. If A's call then ends without leaving the screen, isSelecting is false again and a tap on B starts a selection as usual. A single tap passes the same arguments as before.

This relies on selectPaymentMethod suspending until its work is done, which the surrounding launch suggests but which still has to be checked; if it returned early, the indicator would vanish early too. A tap during an exit animation, after the call has returned, is also still accepted. A UI test should use a view model whose selection suspends until released. It should pin down that the indicator appears, that a second pick causes no second call, and that both the indicator and the block are gone after normal completion and after a failure.

@@ -3,19 +3,25 @@
  * asks the view model to fetch the methods. It observes the view model's screen state and method
  * list and renders them through StateView and CheckoutPaymentMethodStateContent, below a top bar.
  * Picking an entry starts the view model's selection in a coroutine and passes onBack along with
- * it.
+ * it. While that selection runs, a progress bar is shown below the top bar and further picks are
+ * ignored.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.paymentMethod.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,8 @@
 
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // True from the moment a method is picked until its selection has ended.
+    var isSelecting by remember { mutableStateOf(false) }
 
     // The Unit key runs the fetch once each time the screen enters composition, not on every
     // recomposition.
@@ -68,16 +76,32 @@
                         scrollState,
                         paymentMethods,
                         onSelect = { paymentMethodEntity ->
-                            scope.launch {
-                                // selectPaymentMethod runs in a coroutine scope that is cancelled
-                                // when the screen leaves composition. onBack is handed to it
-                                // rather than called here.
-                                viewModel.selectPaymentMethod(paymentMethodEntity, onBack)
+                            if (!isSelecting) {
+                                // Set before launching, so that a second tap cannot slip in.
+                                isSelecting = true
+                                scope.launch {
+                                    // selectPaymentMethod runs in a coroutine scope that is
+                                    // cancelled when the screen leaves composition. onBack is
+                                    // handed to it rather than called here.
+                                    try {
+                                        viewModel.selectPaymentMethod(paymentMethodEntity, onBack)
+                                    } finally {
+                                        isSelecting = false
+                                    }
+                                }
                             }
                         }
                     )
                 }
             )
+
+            if (isSelecting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = padding.calculateTopPadding())
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
